The code-value model keeps clientId, the three parent ids and colorCode as plain Object, because the server may send any JSON type for them. Anyone who wants one of these as an id or a colour string has to check the type and cast it. A numeric id also comes back as a Double, so turning it into text gives "12.0" rather than "12". I want simple ways to read these fields as text, and the ids as whole numbers, with these cases handled once in the model. The raw getters and the JSON mapping must stay exactly as they are.

Five members of this class are declared as Object: clientId, parentId1, parentId2, parentId3 and colorCode. The Javadoc on clientId explains the effect. Gson picks the Java type from the JSON value. A string becomes String, a number becomes Double, an object becomes a map, an array becomes a List, and null stays null. The comment then leaves the burden with the reader: "Callers must check the type before casting." The parent ids and colorCode share that comment by reference. So every consumer of these fields has to repeat the same instanceof chain.

The awkward part is numbers. An id such as 12 in the JSON comes back from getClientId() as the Double 12.0. A caller who does String.valueOf(getClientId()) to compare it with another id gets "12.0". A caller who casts to String gets a ClassCastException. A caller who casts to Double and then to long has to decide what to do with 12.5, with a string "12", or with a map. None of this belongs to any one screen. It follows from how this model is typed, so the model is the right place to answer it once.

The code I know of that builds and reads these entries only touches the codeset id, the code value, the description, the sequence number and the globalization key. Nothing I know of reads the Object members yet. That makes this a good moment to offer typed readers before ad hoc casts spread around the code.

I want two readers. The first reads a value as text. A String comes back unchanged, so a colour like "#FF0000" or an id like "A7" passes straight through. A Number that holds a whole value is printed without the ".0" that Double adds. Any other Number uses its normal String.valueOf text. A Boolean prints as "true" or "false". A map, a list or null gives null, because none of them is a sensible id or colour, and printing a map's toString would only hide the problem. The second reader reads a value as a whole number, returned as a boxed Long. A whole Number gives its value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into null. Fractions, other text, maps, lists and null all give null.

Both readers share one decision: when does a Number count as whole? Integer, Long, Short and Byte are whole by type, so I take longValue() directly. That keeps a large Long that someone stored through the setter exact. For anything else I take doubleValue() and accept it only if d == Math.rint(d) and Math.abs(d) < 1e15. The rint check rejects 1.5 and NaN. The magnitude bound rejects infinities and the range where a double no longer holds every whole number exactly. In that range, casting to long can print a value the server never sent. A double just under 1e15 still has spacing well below one, so everything accepted is represented exactly. I will leave a one-line comment on the bound so it doesn't look arbitrary.

On the public side, clientId, parentId1, parentId2 and parentId3 each get an AsString and an AsLong accessor. colorCode gets only getColorCodeAsString, because a colour is not an id and a Long reading of it would invite misuse. Each accessor sits right after the setter of its field, matching the getter/setter pairs the class already groups by field. The two helpers and the shared whole-number check are private static methods at the end of the class. They are static because they depend only on their argument.

I considered changing the field types to String or Long. That would change what the existing getters return, which other code may rely on. It would also change how Gson maps the payload: an object or array arriving where a String field is declared makes Gson throw instead of tolerating it. The class is also Serializable, and changing field types changes its serialized form. A custom TypeAdapter registered on the Gson instance would be heavier. It would need changes outside this class, and it would also alter what the raw getters return. Adding read-only derived accessors leaves every existing member, the JSON mapping and the serialized fields exactly as they are. Gson ignores methods and static members, so nothing in the mapping shifts.

The comments have to match. The clientId Javadoc currently ends with "Callers must check the type before casting". I will change that ending to point at the new readers, and to say that the raw getter still returns whatever Gson produced. The shared comment on the parent ids and colorCode will say that each has the same text reader and that the three parent ids also have a whole-number reader. Otherwise the note would promise symmetry with clientId that colorCode doesn't have.

A few worked values. Suppose the payload carries "clientId": 12. Today getClientId() returns the Double 12.0 and String.valueOf of it is "12.0". After the change, getClientIdAsString() returns "12" and getClientIdAsLong() returns 12. Now suppose "parentId2": "  42 ". getParentId2AsString() returns the string untouched, spaces included, and getParentId2AsLong() trims it and returns 42. A payload with "colorCode": "#00FF00" yields "#00FF00" from getColorCodeAsString(). A payload with "parentId1": {"a": 1} yields null from both parent readers, while getParentId1() still returns the map as before.

Now the fractional and large cases. A clientId of 1.5 gives "1.5" as text and null as a Long, since it isn't a whole number. A clientId of 1e16 arrives as a Double beyond the bound. The text reader falls back to String.valueOf and prints "1.0E16", and the Long reader returns null. That is honest: the double cannot vouch for the exact digits, so I don't pretend it can. A string such as "12.0" also gives null from the Long reader, because Long.parseLong rejects it. I accept that, since ids sent as strings are expected to be plain digits. If that turns out wrong, it can be relaxed later in one place.

Negative zero from a Double passes the whole check, casts to 0 and prints as "0". That is the sensible reading. Booleans are unlikely here but cost one branch, and printing them is less surprising than returning null for a scalar. The Long reader deliberately does not accept booleans.

No imports are needed. Everything used is in java.lang: Number, Long, Double through doubleValue, Math and String. The new return types are boxed Long and String, so "nothing usable here" is expressed as null, consistent with how ownerId and sequenceNo already surface missing values as null in this class. lastUpdateTime is untouched. It stays a primitive long and still reads as 0 when missing, as its comment says.

A unit test should pin the number formatting (12.0 to "12", 1.5 to "1.5", 1e16 to "1.0E16") and the matching Long results (12, null, null). It should cover trimmed string parsing (" 42 " to 42) and unparseable text ("abc" to null) from the Long reader. It should check that maps, lists and null give null from both readers. It should check that an Integer or a large Long stored through the setter keeps its exact value. Finally it should confirm that the raw getters still return the original objects, so a Double stays a Double and a map stays a map.

@@ -30,7 +30,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON itself: a string becomes String,
      * a number becomes Double, an object becomes a map, an array becomes a List, and null stays
-     * null. Callers must check the type before casting.
+     * null. Callers that want a plain value can use getClientIdAsString or getClientIdAsLong,
+     * which do that type check for them; getClientId itself still returns whatever Gson produced.
      */
     @SerializedName("clientId")
     private Object clientId;
@@ -44,7 +45,8 @@
     private String lastUser;
     /**
      * The three parent ids and colorCode use the same Object typing as clientId, so they get the
-     * same Java types per value.
+     * same Java types per value. Each has the same AsString reader as clientId, and the three
+     * parent ids also have an AsLong reader.
      */
     @SerializedName("parentId1")
     private Object parentId1;
@@ -111,6 +113,20 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns clientId as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getClientIdAsString() {
+        return toStringValue(clientId);
+    }
+
+    /**
+     * Returns clientId as a whole number, or null when it is missing or does not hold one.
+     */
+    public Long getClientIdAsLong() {
+        return toLongValue(clientId);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -135,6 +151,20 @@
         this.parentId1 = parentId1;
     }
 
+    /**
+     * Returns parentId1 as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getParentId1AsString() {
+        return toStringValue(parentId1);
+    }
+
+    /**
+     * Returns parentId1 as a whole number, or null when it is missing or does not hold one.
+     */
+    public Long getParentId1AsLong() {
+        return toLongValue(parentId1);
+    }
+
     public Object getParentId2() {
         return parentId2;
     }
@@ -143,6 +173,20 @@
         this.parentId2 = parentId2;
     }
 
+    /**
+     * Returns parentId2 as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getParentId2AsString() {
+        return toStringValue(parentId2);
+    }
+
+    /**
+     * Returns parentId2 as a whole number, or null when it is missing or does not hold one.
+     */
+    public Long getParentId2AsLong() {
+        return toLongValue(parentId2);
+    }
+
     public Object getParentId3() {
         return parentId3;
     }
@@ -151,6 +195,20 @@
         this.parentId3 = parentId3;
     }
 
+    /**
+     * Returns parentId3 as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getParentId3AsString() {
+        return toStringValue(parentId3);
+    }
+
+    /**
+     * Returns parentId3 as a whole number, or null when it is missing or does not hold one.
+     */
+    public Long getParentId3AsLong() {
+        return toLongValue(parentId3);
+    }
+
     public Object getColorCode() {
         return colorCode;
     }
@@ -158,4 +216,61 @@
     public void setColorCode(Object colorCode) {
         this.colorCode = colorCode;
     }
+
+    /**
+     * Returns colorCode as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getColorCodeAsString() {
+        return toStringValue(colorCode);
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings come back unchanged, whole numbers lose the
+     * ".0" that Double adds (12.0 becomes "12"), other numbers and booleans use their usual text,
+     * and maps, lists and null give null.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeLong((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Whole numbers and strings holding one (after
+     * trimming) give that number; fractions, other text, maps, lists and null give null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Number) {
+            return toWholeLong((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // Beyond 1e15 a double no longer holds every whole number exactly, so it is not trusted.
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return (long) d;
+        }
+        return null;
+    }
 }
